Scrolling the category cards repeats work that never varies. Every time a card is bound, its background colour string is parsed again and the icon, scrim and text colour are set again, even if the recycled card already looks right. Binding should handle only what differs between categories, so that scrolling stays cheap. Every card, including All in any letter case, must look exactly as it does today.

onBindViewHolder decides on each bind whether the category is "All" and then applies a complete style. Both branches set the visibility of ivIcon and vScrim, call Color.parseColor for the card background and set the text colour to white. The All branch also clears any Glide request on ivBg and removes its drawable. All of this except the text colour is needed because any holder may have served the other kind of card before, so each bind has to undo whatever the previous one did. Binding runs while the user scrolls, and among these values only the poster depends on the position.

The cause is that two fixed looks share one pool of holders. I could move the parsed colours into fields, but the visibility and colour setters would still run on every bind, and so would the Glide clear on every bind of the All card. Giving the two looks separate view types removes the need to reset anything: RecyclerView only hands a holder back for the type it was created with. The style can then be applied once in onCreateViewHolder, which leaves the poster as the only conditional work in onBindViewHolder.

Take "Action" at position 3, bound to a holder that last showed another poster category. Today that bind parses "#121212", hides an icon that is already hidden, shows a scrim that is already visible and sets white text again. With the new code those steps happen when the holder is created, and the bind goes straight to the poster. For "all" at position 0, equals with ignoreCase set to true still selects the All look. Its holder gets "#0C2B22", a visible icon, no scrim and an empty ivBg at creation. Because no poster is ever requested into such a holder, the Glide clear is no longer needed.

The cost is that a poster holder can no longer be reused for the All card, so the All card may need an inflation of its own. That is a small price if a list holds one such entry, as is probably the case. The poster type is 0, the value RecyclerView adapters return by default, and All becomes 1. If a row shares its RecycledViewPool with a different adapter that also uses type 1, the two would collide, so that still has to be checked. HomeFeedAdapter and UgandanAdapter construct the adapter with a list and a click callback, and neither needs to change. The file's header comment says that each branch resets the other's views, which stops being true, so it has to be reworded.

A test should pin down that "All" and "all" get one view type and "Action" the other. It should also check the icon, scrim, background and text colour of a newly created holder of each type. Finally, it should scroll an All card out and back among poster cards, and confirm that it never shows a poster.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for category cards, where each card shows its name, reports clicks through
  * onClick, and is styled by whether it is the All entry. The All card gets a plain background with
  * an icon and no image. Every other category gets one of ten bundled posters, chosen by position,
- * under a scrim. Because holders are recycled, each branch resets the views that the other branch
- * changes.
+ * under a scrim. The two kinds of card have separate view types, so the fixed styling is applied
+ * once, when a holder is created, and binding sets only the name, click listener and poster.
  */
 package com.rensavan.app
 
@@ -49,10 +49,26 @@
         val card: MaterialCardView = itemView as MaterialCardView
     }
 
+    private companion object {
+        const val VIEW_TYPE_POSTER = 0
+        const val VIEW_TYPE_ALL = 1
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (categories[position].equals("All", true)) VIEW_TYPE_ALL else VIEW_TYPE_POSTER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder is only reused for its own view type, so this styling never has to be reset.
+        val isAll = viewType == VIEW_TYPE_ALL
+        holder.ivIcon.visibility = if (isAll) View.VISIBLE else View.GONE
+        holder.vScrim.visibility = if (isAll) View.GONE else View.VISIBLE
+        holder.card.setCardBackgroundColor(Color.parseColor(if (isAll) "#0C2B22" else "#121212"))
+        holder.tvCategory.setTextColor(Color.WHITE)
+        if (isAll) holder.ivBg.setImageDrawable(null)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,23 +78,8 @@
         // not that of an earlier binding.
         holder.itemView.setOnClickListener { onClick(cat) }
 
-        // Styling Logic based on Category Type
-        if (cat.equals("All", true)) {
-            // "All" Card Style; a poster still loading for the recycled card is cancelled
-            Glide.with(holder.ivBg.context).clear(holder.ivBg)
-            // Clearing the drawable after cancelling the request leaves no poster from a previous
-            // binding on the All card.
-            holder.ivBg.setImageDrawable(null)
-            holder.ivIcon.visibility = View.VISIBLE
-            holder.vScrim.visibility = View.GONE
-            holder.card.setCardBackgroundColor(Color.parseColor("#0C2B22"))
-            holder.tvCategory.setTextColor(Color.WHITE)
-        } else {
-            // Standard Card Style with poster image
-            holder.ivIcon.visibility = View.GONE
-            holder.vScrim.visibility = View.VISIBLE
-            holder.card.setCardBackgroundColor(Color.parseColor("#121212"))
-            holder.tvCategory.setTextColor(Color.WHITE)
+        // Only the poster depends on the position; the All card never shows one
+        if (holder.itemViewType == VIEW_TYPE_POSTER) {
             // Posters repeat every ten positions; for example, position 12 uses index 2, the third
             // poster. Because the index follows list position, the same category can get a
             // different poster if the list order changes.
